The FAQ screen tests only ever start from a fresh screen and try one control at a time. They pick a tab, run a search, or send an empty search, but never combine them. So nothing checks the sequences users actually follow: searching after choosing a tab, choosing a tab after a search, sending an empty search while a list is showing, going back to a tab already visited, or opening an answer a second time. We want cases that pin these combinations down, so the tab colours, requests and list contents stay correct across them.

Today the test class starts the stub site once, builds a fresh FaqActivity for every test, and then checks four things in isolation. Clicking the second tab recolours the tabs, sends a list request for `ETC002` and shows one title. A search for "지도" sends an empty `short_memo` with the encoded keyword and shows two titles. An empty search sends nothing and leaves the list without an adapter. Opening and closing the second question toggles its WebView. Each of these starts from the state that `open()` leaves behind, with no tab chosen and no list shown.

The gap is in the transitions. The screen keeps state between actions: which tab is selected, what the list currently shows, and which answer is open. None of the present cases leave that state for a second action to act on, apart from the one switch from the second tab to the first in `tabListsItsCategory`. Even there, only the old adapter's row count, the request and titles are checked after the switch, not the tab colours. A regression such as a search that quietly carries the selected tab's category would pass every test we have. So would a tab that keeps the last keyword, an empty search that clears a list already on screen, or a tab that stays pink after another is picked.

The existing search test is named `searchListsMatchesOfEveryCategory`. That is the behaviour I want to hold after a tab has been chosen too. I start on the second tab, wait for its one-row list, and keep its adapter as `before`. Then I search for "지도". The request must still be `pid=7&short_memo=&keyword=%EC%A7%80%EB%8F%84&`, exactly the body the fresh-screen search sends, and the titles must be the same two across categories. `awaitList(before)` already handles waiting for a new adapter rather than the first one, so no change to that helper is needed.

The mirror case is a tab chosen after a search. The first tab's body from a fresh screen is `pid=7&short_memo=ETC001&keyword=&`. After a search for "지도" it should be the same, with an empty keyword and the whole category of three titles, not the one or two that match the keyword. Here I also check the colours right after the click. The existing test shows they change synchronously, since it asserts them directly after `performClick` with no idling.

For the empty search, the present case only proves that nothing happens on a blank screen, where the adapter is null anyway. The more telling case is an empty search while a list is shown. I show the second tab's list, then send an empty search. No line may arrive from the site within a second, the adapter must be the very same object, and the titles must still be the one question. I use `assertSame` rather than `assertEquals` for the adapter. Sameness is the claim, and the adapter class is unlikely to override equals. That means a new static import, which goes next to the other assert imports.

Inside `tabListsItsCategory` I add two things. First, the colour check after the click on the first tab, which today is simply missing: the first tab pink, the second black. Second, a return to the second tab at the end. The request body must again be `pid=7&short_memo=ETC002&keyword=&`, the titles must shrink back to the one question, and the colours must swap back. That shows the tab state is not a one-way latch.

In `questionOpensAndClosesItsAnswer`, the answer is opened once and closed once. I add a third click on the same title. The WebView must become visible again, and its last loaded data must be the same password-reset HTML. Because the shadow reports only the last load, this does not prove the data was loaded again rather than kept from before. The claim I make is the user-visible one: reopening shows the answer again. A stronger check would need a load counter that the shadow does not give here.

The colour assertions now repeat in several places, and so do the three lines that fill the search box and press the search key. I put both behind two small helpers placed after `open()`. One is `search(String)`, which sets the text and sends `IME_ACTION_SEARCH`. The other is `assertSelectedTab(int, int)`, which checks that one tab is `#FF6083` and the other is black. The existing search test moves onto the helper, which leaves its two asserts unchanged. I leave `emptySearchDoesNothing` as it stands. It never calls `setText`, and I would rather not alter what that case exercises. I also keep the two original colour assertions in `tabListsItsCategory` as they are, so no existing check changes form.

Some edge cases need care. Each new case waits on `awaitList` with the right `before`. Passing null after a list is already shown would return as soon as any request arrived, because the adapter is already non-null and so differs from null. The titles would then be read before the new list is set. So every second list waits on the adapter captured just before the action. For the empty search, a one-second poll mirrors the existing negative check. I idle the main looper once before comparing adapters, so that any posted work the empty search might trigger has run.

The request queue also needs thought. `requests` is cleared in `open()`, and `awaitList` skips lines that are not list requests. So a preceding list request is consumed before the next one is awaited, and the ordering within a test stays clean. The negative poll in the empty-search case comes after `awaitList` has already drained the tab's request, so a stale line cannot make it fail.

Concrete values make the expectations plain. Starting on the second tab and then searching for "지도", the body must be `pid=7&short_memo=&keyword=%EC%A7%80%EB%8F%84&` and the titles `Q.내 위치는 어떻게 공유하나요?` and `Q.지도가 나오지 않아요`. Starting from that search and tapping the first tab, the body must be `pid=7&short_memo=ETC001&keyword=&` and the titles the three membership questions.

I considered building these as parameterised cases over tab ids. The runner is Robolectric's, and the tabs carry different expected titles, so a table would cost more than it saves for the few combinations that matter here. Plain named test methods also read better next to the existing ones, which are written the same way.

Nothing outside this test class changes. No production name is touched, and the stub site is only asked for the same three kinds of body it already answers in the present cases. Every assertion that existed before is still present with the same values.

These cases pin down that search always spans every category, that a tab always lists its whole category with an empty keyword, that an empty search leaves a shown list exactly in place, that tab colours follow the last pick in both directions, and that an answer can be reopened after being closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         list = activity.findViewById(R.id.recler_category);
     }
 
+    // 검색창에 글자를 넣고 키보드의 검색 키를 누릅니다
+    void search(String keyword) {
+        EditText search = activity.findViewById(R.id.home_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // 고른 탭만 분홍색이고 다른 탭은 검은색입니다
+    void assertSelectedTab(int selected, int other) {
+        assertEquals(Color.parseColor("#FF6083"), ((TextView) activity.findViewById(selected)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(other)).getCurrentTextColor());
+    }
+
     // 앱이 보낸 목록 요청 본문을 받고, 새 목록이 화면에 놓일 때까지 기다립니다
     String awaitList(RecyclerView.Adapter<?> before) throws Exception {
         String request = null;
@@ -108,19 +122,36 @@
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         activity.findViewById(R.id.faq01).performClick();
+        assertSelectedTab(R.id.faq01, R.id.faq02);
         // 새 목록을 받는 동안에도 화면의 어댑터는 제 목록을 그대로 가집니다
         for (int i = 0; i < 500 && activity.boardList.size() != 3; i++) Thread.sleep(20);
         assertEquals(1, before.getItemCount());
         assertEquals("pid=7&short_memo=ETC001&keyword=&", awaitList(before));
         assertEquals(List.of("Q.회원 가입은 어떻게 하나요?", "Q.비밀번호를 잊었어요", "Q.회원 탈퇴는 어디서 하나요?"), titles());
+
+        // 앞서 골랐던 탭으로 돌아가도 그 분류를 다시 받습니다
+        before = list.getAdapter();
+        activity.findViewById(R.id.faq02).performClick();
+        assertSelectedTab(R.id.faq02, R.id.faq01);
+        assertEquals("pid=7&short_memo=ETC002&keyword=&", awaitList(before));
+        assertEquals(List.of("Q.내 위치는 어떻게 공유하나요?"), titles());
     }
 
     @Test
     public void searchListsMatchesOfEveryCategory() throws Exception {
-        EditText search = activity.findViewById(R.id.home_search);
-        search.setText("지도");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("지도");
         assertEquals("pid=7&short_memo=&keyword=%EC%A7%80%EB%8F%84&", awaitList(null));
+        assertEquals(List.of("Q.내 위치는 어떻게 공유하나요?", "Q.지도가 나오지 않아요"), titles());
+    }
+
+    @Test
+    public void searchAfterTabListsMatchesOfEveryCategory() throws Exception {
+        activity.findViewById(R.id.faq02).performClick();
+        awaitList(null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // 탭을 고른 뒤에도 검색은 모든 분류에서 찾습니다
+        search("지도");
+        assertEquals("pid=7&short_memo=&keyword=%EC%A7%80%EB%8F%84&", awaitList(before));
         assertEquals(List.of("Q.내 위치는 어떻게 공유하나요?", "Q.지도가 나오지 않아요"), titles());
     }
 
@@ -132,6 +163,30 @@
     }
 
     @Test
+    public void emptySearchKeepsShownList() throws Exception {
+        activity.findViewById(R.id.faq02).performClick();
+        awaitList(null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        search("");
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, list.getAdapter());
+        assertEquals(List.of("Q.내 위치는 어떻게 공유하나요?"), titles());
+    }
+
+    @Test
+    public void tabAfterSearchListsItsWholeCategory() throws Exception {
+        search("지도");
+        awaitList(null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // 검색한 뒤에 탭을 고르면 검색어 없이 그 분류를 모두 받습니다
+        activity.findViewById(R.id.faq01).performClick();
+        assertSelectedTab(R.id.faq01, R.id.faq02);
+        assertEquals("pid=7&short_memo=ETC001&keyword=&", awaitList(before));
+        assertEquals(List.of("Q.회원 가입은 어떻게 하나요?", "Q.비밀번호를 잊었어요", "Q.회원 탈퇴는 어디서 하나요?"), titles());
+    }
+
+    @Test
     public void questionOpensAndClosesItsAnswer() throws Exception {
         activity.findViewById(R.id.faq01).performClick();
         awaitList(null);
@@ -149,6 +204,14 @@
         list.getChildAt(1).findViewById(R.id.title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, answer(1).getVisibility());
+
+        // 닫았던 답변을 다시 열면 같은 내용을 다시 보여 줍니다
+        list.getChildAt(1).findViewById(R.id.title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView reopened = answer(1);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals("<p>로그인 화면의 <b>비밀번호 찾기</b>를 누르고 문자 안내를 따르세요.</p>",
+                shadowOf(reopened).getLastLoadDataWithBaseURL().data);
     }
 
     WebView answer(int row) {
